The shell helper only hands back a command's standard output and throws away how the command ended. A command that fails and prints nothing looks exactly like one that succeeds and prints nothing: both come back as an empty string. Callers that need to know whether something like a mount, a chmod or a settings write actually worked have no reliable way to tell. Callers should be able to get the exit status together with the captured output. The existing text-only call must keep behaving exactly as it does today.

Right now `execShell` starts an `sh` process and sends stderr to /dev/null. It writes the command and a newline into stdin, then closes stdin. It reads stdout with `readStream` until the end of the stream. After that it calls `process.waitFor()` and returns the text it read. The int that `waitFor()` returns is dropped. That value is the only information the method gets about whether the command worked.

Stderr is discarded and the exit status is ignored, so all a caller gets is stdout. Take `ls /nonexistent`. Its complaint goes to stderr, which goes to /dev/null, and it prints nothing on stdout, so `execShell` returns "". The command `true` also returns "". The command `exit 3` returns "" too. The caller cannot tell these three apart. Many commands a system helper runs are silent on success, such as `chmod`, `setprop`, `mount` and `echo x > /sys/...`. For those, an empty string tells the caller nothing. The null return does not help either, because it only covers the case where the process could not be started or read at all.

The exit status already arrives in this code. Stdin is closed right after the command, so `sh` reaches the end of its input and exits. Its exit status is the status of the last command it ran. That status is exactly what `process.waitFor()` returns. The information just needs to be kept and passed back to the caller.

I can't simply change the return type of `execShell`. Other code probably calls it and expects a `String`, with null meaning "could not run". That contract has to stay: same text, same null case, same exceptions swallowed. So I'll add a second public entry point that returns a small result object. It will hold the exit code and the stdout text, and `execShell` will delegate to it. This keeps the running, reading and cleanup logic in one place instead of two copies of the try/finally block.

The result type will be a public static nested class next to `Holder`, named `ShellResult`. It has a final `exitCode` int, a final `output` string and an `isSuccess()` shortcut that checks whether the code is zero. Public final fields fit the style of this file, which already exposes `Holder.INSTANCE` as a public static final field. The class stays immutable and needs no setters. The output field is never null when a result exists. `readStream` never returns null, and the stream here is always created before reading, so `readStream` returns a string in every path that reaches it.

The new method, `execShellForResult`, takes over the old body of `execShell` almost unchanged. The only difference near the end is that it keeps the value of `process.waitFor()` and returns `new ShellResult(exitCode, result)` instead of the bare string. When an exception is swallowed, it still falls through to the trailing `return null`. So null keeps its meaning: the command could not be run, or its output could not be read. `execShell` becomes a two-line wrapper. It calls the new method and returns `result.output`, or null when the result itself is null.

I considered three other approaches. One is to append `echo $?` to the command and parse a marker out of stdout. That mixes the status into the output, breaks if the command's own output happens to contain the marker, and would still need a second return value. Another is to throw an exception on a non-zero status. That would change what current callers get and would turn a routine condition into control flow. A third is to return the status through an int array parameter, which is awkward for callers and out of keeping with the rest of this class. A small value object is the plain answer.

Here is the ordering of cleanup. The exit code is captured from `waitFor()` before the `finally` block runs `process.destroy()`. By then the process has already ended, so destroying it does not affect the value. The value also lives in a local variable, not in a later `exitValue()` call on a destroyed process. If `waitFor()` is interrupted, the `InterruptedException` is swallowed as it is today, and the method returns null. That matches the old behaviour of `execShell` for the same case.

Here are a few concrete cases under the new lines. For `echo hi`, `execShellForResult` gives exit code 0 and output "hi\n", and `execShell` still returns "hi\n". For `exit 3`, the result has exit code 3 and output "". `execShell` returns "", exactly as before. For `false`, the exit code is 1 and the output is "". For `ls /nonexistent`, the exit code is non-zero and the output is "" because stderr is still discarded. For a command line with several parts, such as `a; b`, the exit code is that of `b`, since that is how `sh` reports the status of a script. This should be documented on the field so nobody expects a combined status.

I'm keeping stderr discarded. Capturing it would mean reading a second pipe at the same time, or merging it into stdout, and merging would change what `execShell` returns. The existing comment explains why it goes to /dev/null, and that reasoning still holds. The exit status alone answers "did it work", which is the gap described here.

A few comments have to follow the change. The file header currently says the helpers capture a command's standard output and that failures end in an empty string, partial text or null. It should now also say that the exit status can be obtained. The comment before the final `return null` says that null means the command could not be run or its output could not be read. That is still true, but I'll extend it to say that a command which ran and failed gives a result with a non-zero code rather than null. A reader should not confuse the two cases. `execShell` gets a short comment saying it keeps the text-only contract.

The `readStream` helper, `getSystemProperty` and the singleton holder stay as they are. Nothing about them relates to exit status, and changing them would only widen the scope. `readStream` still decodes each chunk on its own, so a multi-byte character split across a 512-byte boundary can still come out garbled. That is a separate issue, and this work leaves the text result byte-for-byte as it is today.

Tests should pin down both entry points. `execShellForResult("echo hi")` should give code 0, `isSuccess()` true and output "hi\n". `execShellForResult("exit 3")` should give code 3, `isSuccess()` false and output "". `execShellForResult("false")` should give code 1. `execShell("echo hi")` must still equal "hi\n", and `execShell("exit 3")` must still equal "", not null. These tests need a real `sh`, so they belong with whatever device or integration tests already exercise this helper, not with pure JVM unit tests.

This adds a public nested class and a public method and leaves every existing signature and result unchanged. Callers that only want text keep using `execShell`. Callers that need to know whether a silent command worked switch to the new call and check `isSuccess()` or the exact code.

@@ -1,6 +1,7 @@
 /*
  * Offers a lazily created shared instance, plus helpers that run a shell command and capture its
- * standard output or read Android system properties through reflection. execShell pipes the
+ * standard output (optionally together with its exit status through execShellForResult) or read
+ * Android system properties through reflection. execShell pipes the
  * command into an sh process, reads its output with readStream until the end of the stream, then
  * waits and cleans up. Failures end in an empty string, partial text or null rather than an
  * exception.
@@ -26,6 +27,29 @@
 
         public static SystemHelper getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * 命令执行结果
+     */
+    public static class ShellResult {
+        /**
+         * Exit status of sh, which is the status of the last command it ran; 0 means success.
+         */
+        public final int exitCode;
+        /**
+         * Standard output as read by readStream; never null.
+         */
+        public final String output;
+
+        public ShellResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
         }
     }
 
@@ -59,6 +83,17 @@
 
 
     public String execShell(String command) {
+        // Keeps the text-only contract: the output, or null when the command could not be run or
+        // its output could not be read. The exit status is dropped here.
+        ShellResult result = execShellForResult(command);
+        return result != null ? result.output : null;
+    }
+
+    /**
+     * Runs the command like execShell, but also reports how it ended, so a command that fails
+     * silently can be told apart from one that succeeds silently.
+     */
+    public ShellResult execShellForResult(String command) {
         Process process = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -78,8 +113,9 @@
 
             // Output is read before waiting, since sh stalls once the pipe buffer fills.
             String result = readStream(in);            
-            process.waitFor();
-            return  result;
+            // sh exits once its input ends, so this is the status of the last command it ran.
+            int exitCode = process.waitFor();
+            return new ShellResult(exitCode, result);
 
         } catch (Exception e) {
         } finally {
@@ -106,7 +142,8 @@
         }
 
         // Reached only when an exception was swallowed above, so null means the command could not
-        // be run or its output could not be read.
+        // be run or its output could not be read. A command that ran and failed yields a result
+        // with a non-zero exitCode instead.
         return null;
     }
 
